The onboarding screen forgets where the user is and handles the back key poorly. If the activity is recreated, for example after a rotation, onCreate ignores the saved state. The screen can then come back on the wrong slide, or show the skip button on the last slide instead of the done button. Pressing back on any slide leaves onboarding at once, even when the user only wants the previous slide. Back should step to the previous slide while there is one, and on the first slide it should behave as it does now. After recreation, the user should see the same slide with the matching button.

Today onCreate receives the saved-state bundle but only passes it to super.onCreate. After inflating and checking the four required views, it builds the binding and sets up preferences and the ad counter. It then builds the four slides, attaches the adapter, calls setupWithViewPager and wires the listeners. Nothing reads the bundle, so from the activity's point of view every creation is a fresh start at the first page. The INITIAL_PAGE constant is declared but never used for anything.

The button state is the more visible half of the restore problem. Whether skip or done is showing is plain view visibility: showDoneButton sets skip to GONE and done to VISIBLE. OnboardingPageChangeListener flips them back with setVisibility calls. Visibility is not part of the state a TextView saves, so a recreated activity starts with the buttons as the layout declares them. The ViewPager may restore its own position later through view-state restoration. Whether that also makes the tab listener swap the buttons is, as far as I can tell, probably a side effect of TabLayout's own page listener rather than something this activity arranges. I want onCreate to decide the page and the buttons itself, not rely on that ordering.

For the back key, the activity registers no back handling of its own, so AppCompatActivity's default applies and a press finishes the activity from any slide. On a four-slide walkthrough, a user on the third slide who presses back expects to see the second slide again. Instead the whole flow closes, bypassing whatever the skip and done listeners normally do when onboarding ends.

For saving the page, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. In onCreate, a static helper readSavedPage turns the bundle into a start page. It returns INITIAL_PAGE when there is no bundle or no slide, and otherwise clamps the stored value into the range from INITIAL_PAGE to slideCount - 1. The clamp matters because the slide list is built in code and could change between versions while a saved bundle survives process death. Without the clamp, an out-of-range position would be handed to setCurrentItem and to the button logic.

The restore runs at the very end of onCreate, after the adapter is attached, the tabs are set up and both button listeners are in place. At that point skipButton and doneButton are assigned, which showDoneButton needs. The pager already has its pages, so setCurrentItem(startPage, false) lands on a real slide without scrolling through the others. I only restore when startPage differs from INITIAL_PAGE. On a fresh start, the pager and buttons stay exactly as the layout and setup leave them today. Fresh launches see no change in their starting page or buttons.

The button sync goes in a small helper, syncButtonsWithPage. On the last position it calls showDoneButton, so the fade-in and the field update happen the same way as when the user swipes there. On any other position it sets skip VISIBLE and done GONE, the same pair of calls the page-change listener makes. I considered skipping the explicit sync because the tab listener probably reacts to setCurrentItem. That depends on TabLayout forwarding the selection, and an explicit call is cheap and certain. If the listener also fires, it only repeats the same visibility values.

For back, I use an OnBackPressedCallback from androidx.activity, registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. I prefer this to overriding onBackPressed. It is the mechanism AppCompatActivity already routes presses through, it is tied to the activity's lifecycle, and it can be switched on and off instead of branching inside one override. It needs one new import. The library is already present, because AppCompatActivity is built on it.

The callback is enabled only while a previous slide exists. Its initial state is startPage > INITIAL_PAGE, and a ViewPager.SimpleOnPageChangeListener keeps it current by calling updateBackHandling(position) on every selected page. I put this on the ViewPager rather than inside OnboardingPageChangeListener, because that class belongs to the tab dots and lives in another package. It also saves touching its constructor, which the activity calls with the shared slide list. When the callback is disabled, the dispatcher falls through to the default, so on the first slide back still finishes the activity as before.

The handler itself, showPreviousSlide, normally calls setCurrentItem(current - 1, true) so the user sees the slide animate back. There is a defensive branch for a null pager or a position already at INITIAL_PAGE, which should not happen while the callback is enabled but could if the two drift apart. In that branch it disables the callback and calls getOnBackPressedDispatcher().onBackPressed(), so the press reaches the default handling instead of being swallowed.

Two examples show the difference. First, the user is on the slide at index 2 and presses back. Today the activity finishes. Afterwards the pager animates to index 1, onPageSelected(1) keeps the callback enabled, and a second press goes to index 0 and disables it. A third press finishes the activity, as the first press does today. Second, the user is on index 3, the last slide, with the done button showing, and rotates the device. Today the new onCreate reads nothing, and the buttons start from the layout. Afterwards onSaveInstanceState has stored 3, readSavedPage returns 3 because four slides give a last index of 3, the pager is set to 3, and syncButtonsWithPage calls showDoneButton. The callback starts enabled, because 3 is greater than INITIAL_PAGE.

Some edge cases remain. A saved value of 7 with four slides clamps to 3, and a negative value becomes INITIAL_PAGE. A null bundle, the normal first launch, gives INITIAL_PAGE and none of the restore code runs. If the pager reference were null, the restore would skip setCurrentItem and the page listener, but still set the buttons and the callback state from the saved page. The back handler then falls through to the default on its first press. The ViewPager may later restore the same position again from its own saved state. That only repeats a setCurrentItem to the page it already shows.

In onDestroy I also drop the callback reference next to the binding. The dispatcher already removes a lifecycle-bound callback when the activity is destroyed. Clearing the field keeps updateBackHandling from touching it through any late page event, and the null check there makes that safe. The header comment at the top of the class needs to say that onCreate now ends by reopening the saved slide and registering the back handler, and that onDestroy also drops the handler. Otherwise it would describe the listeners as the last step, which is no longer true.

A test should cover three things. A recreated activity with a stored position of 3 shows slide 3, with skip GONE and done VISIBLE. An out-of-range stored position is clamped to the last slide. A back press on slides after the first moves exactly one slide back without finishing, while a press on slide 0 finishes the activity. A fresh launch should still start on slide 0 with the layout's button state and an initially disabled back callback.

@@ -4,8 +4,10 @@
  * before building the binding. It then sets up the shared AppPreferences singleton and, when the
  * stored flag allows, sets the InterstitialAdManager singleton's counter. Last, it wires the
  * pager, dots and button listeners, with one slide list shared by the pager adapter and the tab
- * listener. showDoneButton swaps the skip button for the done button and works only after onCreate
- * has assigned both buttons; onDestroy drops the binding.
+ * listener. Finally it reopens the slide saved by onSaveInstanceState, if any, and registers a back
+ * handler that steps to the previous slide while one exists. showDoneButton swaps the skip button
+ * for the done button and works only after onCreate has assigned both buttons; onDestroy drops the
+ * binding and the back handler.
  */
 package com.lordevo.smart.printer.mobile.printshare.scanner.onboarding;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -56,6 +59,13 @@
     public TabLayout tabLayout;
     public OnboardingPagerAdapter pagerAdapter;
     public static final int INITIAL_PAGE = 0;
+    // Key under which onSaveInstanceState stores the position of the visible slide.
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+    /**
+     * Steps the pager back one slide on a back press. It is enabled only while a slide before the
+     * current one exists, so on the first slide the press falls through to the default handling.
+     */
+    private OnBackPressedCallback previousSlideCallback;
 
     // Hides the skip button and animates the done button into view.
     public final void showDoneButton() {
@@ -75,6 +85,61 @@
         TextView animatedView = doneButton;
         Intrinsics.checkNotNull(animatedView);
         animatedView.setAnimation(fadeIn);
+    }
+
+    /**
+     * Puts the skip and done buttons into the state that matches the given slide: the done button
+     * on the last slide, the skip button on every other one. Like showDoneButton it needs both
+     * buttons assigned.
+     */
+    private void syncButtonsWithPage(int page, int slideCount) {
+        if (page == slideCount - 1) {
+            showDoneButton();
+            return;
+        }
+        TextView skipView = skipButton;
+        Intrinsics.checkNotNull(skipView);
+        skipView.setVisibility(View.VISIBLE);
+        TextView doneView = doneButton;
+        Intrinsics.checkNotNull(doneView);
+        doneView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the slide position stored by onSaveInstanceState, kept within the slides that exist,
+     * or INITIAL_PAGE when there is no saved state or no slide.
+     */
+    private static int readSavedPage(Bundle savedState, int slideCount) {
+        if (savedState == null || slideCount <= 0) {
+            return INITIAL_PAGE;
+        }
+        int page = savedState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE);
+        if (page < INITIAL_PAGE) {
+            return INITIAL_PAGE;
+        }
+        return Math.min(page, slideCount - 1);
+    }
+
+    // Moves one slide back, or hands the press to the default handling on the first slide.
+    private void showPreviousSlide() {
+        ViewPager pager = viewPager;
+        if (pager == null || pager.getCurrentItem() <= INITIAL_PAGE) {
+            OnBackPressedCallback callback = previousSlideCallback;
+            if (callback != null) {
+                callback.setEnabled(false);
+            }
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+    }
+
+    // Enables the back handler only while a slide before the given position exists.
+    private void updateBackHandling(int position) {
+        OnBackPressedCallback callback = previousSlideCallback;
+        if (callback != null) {
+            callback.setEnabled(position > INITIAL_PAGE);
+        }
     }
 
     @Override
@@ -219,6 +284,34 @@
                         if (doneTarget != null) {
                             doneTarget.setOnClickListener(new OnboardingClickListener(this, 1));
                         }
+                        // Reopens the slide that was showing before the activity was recreated;
+                        // a fresh start keeps the pager at INITIAL_PAGE and the buttons as laid out.
+                        int slideCount = slides.size();
+                        int startPage = readSavedPage(bundle, slideCount);
+                        ViewPager startPager = this.viewPager;
+                        if (startPage != INITIAL_PAGE) {
+                            if (startPager != null) {
+                                startPager.setCurrentItem(startPage, false);
+                            }
+                            syncButtonsWithPage(startPage, slideCount);
+                        }
+                        // Back steps to the previous slide while one exists; on the first slide the
+                        // handler is disabled and the press keeps its default behaviour.
+                        this.previousSlideCallback = new OnBackPressedCallback(startPage > INITIAL_PAGE) {
+                            @Override
+                            public void handleOnBackPressed() {
+                                showPreviousSlide();
+                            }
+                        };
+                        getOnBackPressedDispatcher().addCallback(this, this.previousSlideCallback);
+                        if (startPager != null) {
+                            startPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    updateBackHandling(position);
+                                }
+                            });
+                        }
                         return;
                     }
                 }
@@ -227,6 +320,17 @@
         // Reached only when a lookup above returns null; getResourceName turns the recorded ID
         // into its package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the visible slide so onCreate can reopen it, with matching buttons, after the
+        // activity is recreated.
+        ViewPager pager = viewPager;
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -234,5 +338,8 @@
         super.onDestroy();
         // Releases the view hierarchy; any later checkNotNull on binding would throw.
         binding = null;
+        // The dispatcher removes the lifecycle-bound back handler itself; this only drops the
+        // reference so late page events leave it alone.
+        previousSlideCallback = null;
     }
 }
